Modules are told the app has left the foreground whenever an activity stops without having been reported as started, even while another activity is still on screen, and are told again later. That notice should come exactly once, when the last activity known to be started stops.

Today startedActivities is a bare int, so onStop cannot tell whose stop it is handling. It subtracts one, clamps at 0 and sends onAppStop to every module whenever the result is 0. The clamp only keeps the number from going negative. It does not stop an activity that never went through onStart from using up another activity's start, nor does it stop a repeated onAppStop once the number is already 0.

Take activity A, which calls onStart, then activity B, which calls only onStop. Under the present lines the number goes 1, then 0, and modules get onAppStop while A is still started. When A stops, Math.max(0, -1) gives 0 and onAppStop goes out a second time. If A calls onStart again in between, modules also see a second onAppStart. With the new lines, B finds no entry, so the list still holds A and no onAppStop is sent; A's own stop empties the list and sends it once. An onStop with nothing started at all sends onAppStop today and will not any more.

Merely checking that the number was 1 before the decrement would cure the repeat at 0, but B would still consume A's start, so I need to remember which activities are started. I keep a list of weak references, in line with currentActivity, so the SDK still does not hold a finished activity. The reference just made for currentActivity can serve as the entry. A list rather than a set keeps the present treatment of an activity that starts twice: it still needs two stops. An entry whose activity is collected without a stop stays in the list, just as its start stays in the number today.

The activities of the program call onStart and onStop with themselves, so matching by identity suits them and the signatures stay. Every module still receives onStop for every call, matched or not, because only the app-level notice is wrong. A test should pin down the A and B sequence, a lone stop with nothing started, and an ordinary handover where B starts before A stops, which must send onAppStop only when B stops.

@@ -55,9 +55,10 @@
     private Bundle sdkOptions = new Bundle();
     private boolean started;
     /**
-     * Number of activities between onStart and onStop; 0 means no activity is started.
-     */
-    private int startedActivities;
+     * The activities between onStart and onStop, one entry per onStart; empty means no activity is
+     * started. Weak for the same reason as currentActivity.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * The MRGS server's addresses.
@@ -164,8 +165,9 @@
     public void onStart(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         setAppContext(activity);
-        // Post-increment means only the call that finds the count at 0 counts as the app start.
-        boolean appStart = startedActivities++ == 0;
+        // Only the call that finds no activity started counts as the app start.
+        boolean appStart = startedActivities.isEmpty();
+        startedActivities.add(currentActivity);
         for (MRGSModule module : modules) {
             if (appStart) {
                 module.onAppStart(activity);
@@ -175,12 +177,19 @@
     }
 
     public void onStop(Activity activity) {
-        // Clamped at 0, so every onStop that leaves the count at 0, including an unmatched one,
-        // also sends onAppStop to the modules.
-        startedActivities = Math.max(0, startedActivities - 1);
+        // Only the stop of the last started activity counts as the app stop; an activity without
+        // an onStart of its own takes nothing off the list.
+        boolean appStop = false;
+        for (WeakReference<Activity> reference : startedActivities) {
+            if (reference.get() == activity) {
+                startedActivities.remove(reference);
+                appStop = startedActivities.isEmpty();
+                break;
+            }
+        }
         for (MRGSModule module : modules) {
             module.onStop(activity);
-            if (startedActivities == 0) {
+            if (appStop) {
                 module.onAppStop(activity);
             }
         }
